In the saved subjects list, a long press shows a row's delete frame, but every row acts alone. Long-pressing several rows leaves several delete frames open at once, and an open one silently disappears when its row is bound again, for example after scrolling away and back. We want at most one delete frame open in the list: opening one closes any other, and the open one stays with its item across scrolling and rebinding until it is dismissed. Tapping the frame or its delete text should still close it, and delete clicks should still be emitted as before.

The delete frame's state lives only in the view today. Binding a row sets the frame to GONE whatever happened before, a long press sets that row's frame to VISIBLE, and both the tap on the frame and the tap on the delete text set it back to GONE. Nothing in the adapter records which item the user has opened, so the only memory of the choice is the visibility flag of a view that gets reused for other items.

Two problems follow from that single cause. First, the long press handler looks at its own frame and no other, so nothing closes a frame opened on another row. Second, the unconditional GONE on bind is right for a row that now shows a different item, but it is equally applied when the same item comes back. The reset cannot tell the two cases apart, because the adapter does not know which item was open.

Take two visible rows, A and B. With the present lines, a long press on A makes A's frame VISIBLE, and a long press on B then finds B's frame hidden and makes it VISIBLE too. Both are now open, and a delete action is offered on each. What I want after the second press is A's frame GONE and B's VISIBLE, with B recorded as the open item.

The scrolling case shows the other half. A is opened, its holder is recycled and bound to some item K, and later A is bound to another holder. Today the frame is GONE for K, which is correct, and GONE for A as well, which loses the user's choice. With the open item remembered, K still gets GONE, while A matches the remembered item on its next bind and gets VISIBLE again.

So the adapter needs to remember the item, and I also keep the frame that currently displays it. The item alone answers the question asked on bind. The frame lets me close the old row directly when another one opens, without working out its position. Remembering a position instead would be fragile: removing or inserting an earlier entry shifts everything behind it, and the open frame would jump to a neighbour. The delete click already asks the holder for its adapter position at click time, which points to the same concern.

The other obvious route is to keep just the item and ask the adapter to rebind the old row when a new one opens. I prefer not to. A rebind runs the whole of convert, including the image load, and RecyclerView's default change animation can make the row flicker, all to flip one visibility flag. Holding the frame reference is cheaper, but it does oblige me to drop the reference as soon as that view is handed to another item.

That obligation is the most delicate part. When a holder whose frame is the remembered one gets bound to a different item, its frame goes GONE and the frame reference becomes null, while the item stays remembered. Without this step, closing A later would act on a view that belongs to K, and worse, a long press on K would look as if its frame were already open and do nothing. If B is long-pressed while A has no row, there is no view to hide; clearing the item is enough, and A comes back closed.

Binding the open item goes through the same opening step as the long press. If the frame is already the remembered one, it is already visible and nothing happens. If the item has moved to a different holder, the previous frame is hidden first and the new one takes over. This keeps a simple rule true at all times: the remembered frame is the only one showing. It holds even if the same object were to appear twice in the data, or if a change animation briefly keeps two holders for one item.

I compare items by identity. I do not want to rely on how MyCollectData defines equality, and identity is precise for the recycling case, where the same object is bound again. The consequence is that a reload producing fresh objects starts with everything closed, which seems reasonable. A refresh that keeps the same objects, on the other hand, now leaves the open frame open where it used to hide it. That is the one difference a caller can notice on rebinding, and it is what staying with the item means.

The tap handlers stay close to what they do now. A tap on the frame currently returns early when the frame is not visible; the equivalent check is whether this frame is the remembered one, so a programmatic click on a hidden frame remains a no-op and cannot close some other row. The delete text closes the frame first and then emits type 1 with the adapter position, the view and the item, in the same order. Forgetting the item before emitting matters, because a handler that rebinds the list straight away must not find the frame reopened.

Nothing changes for the code that uses the adapter: Fragment_MyCollection_Subject builds it from a list and subscribes through getRxItemClickedListener, and neither signature is touched. The new state and helpers can stay private. The comments do need care: the class description says the frame is hidden on bind, and the one above the frame's click handler speaks of a visibility guard, and both would become false. The long press still returns true in every case, so its comment holds.

A test should pin down four things: opening B after A leaves only B visible; a holder that moves from A to K shows K closed, and a later bind of A shows it open; after A loses its holder, opening B means A returns closed; and tapping the delete text hides the frame, emits exactly one type 1 event, and leaves the row closed on the next bind. Long-pressing the already open row is also worth a case, since it should stay open and still consume the press. Everything here runs on the main thread, so the two fields need no synchronisation.

@@ -1,6 +1,7 @@
 /*
  * Binds saved items into rows showing a title and an image with 34 px rounded corners. Each row
- * has a delete frame that is hidden on bind and shown by a long press. Tapping the frame hides it.
+ * has a delete frame that is shown by a long press. At most one frame is open at a time, and it
+ * stays with its item when rows are recycled or bound again. Tapping the frame hides it.
  * Tapping its delete text hides the frame and emits a click with view type 1 at the current
  * adapter position. Row taps emit type 0 only if getRxItemClickedListener was called before the
  * row was bound.
@@ -29,6 +30,14 @@
      * Stays null until getRxItemClickedListener is called, and convert checks it on each bind.
      */
     private RxOnMultipleViewItemClickListener<MyCollectData> listener;
+    /**
+     * The item whose delete frame is open, compared by identity, or null when all are closed.
+     */
+    private MyCollectData openItem;
+    /**
+     * The only visible delete frame, or null while no row is bound to openItem.
+     */
+    private View openFrame;
 
     public Adapter_MyCollection_Subject(List<MyCollectData> data) {
         super(R.layout.layout_item_my_collection_subject, data);
@@ -43,11 +52,48 @@
         return listener;
     }
 
+    /**
+     * Shows the frame of a row being bound if its item is the open one, and hides it otherwise.
+     * A frame taken over by another item is forgotten, while the open item stays remembered.
+     */
+    private void bindDeleteFrame(View frame, MyCollectData item) {
+        if (item == openItem) {
+            openDeleteFrame(frame, item);
+            return;
+        }
+        if (openFrame == frame)
+            openFrame = null;
+        frame.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the given frame for the item and closes the one that was open before.
+     */
+    private void openDeleteFrame(View frame, MyCollectData item) {
+        if (openFrame == frame)
+            return;
+        closeDeleteFrame();
+        openItem = item;
+        openFrame = frame;
+        frame.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the open item and hides its frame if a row is bound to it.
+     */
+    private void closeDeleteFrame() {
+        if (openFrame != null)
+            openFrame.setVisibility(View.GONE);
+        openFrame = null;
+        openItem = null;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyCollectData item) {
         helper.setText(R.id.textView_item_myCollection_subject_name, item.getTitle());
-        // Resets the frame that a recycled row may still be showing from an earlier item.
-        helper.getView(R.id.frameLayout_item_myCollection_subject_delete).setVisibility(View.GONE);
+        View deleteFrame = helper.getView(R.id.frameLayout_item_myCollection_subject_delete);
+        // A recycled row may still show the frame of an earlier item, or now hold the open item.
+        bindDeleteFrame(deleteFrame, item);
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(34));
         Glide.with(mContext).load("https://media.example/" + item.getImgUrl())
                 .apply(options)
@@ -58,25 +104,17 @@
                 .setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        if (helper.getView(R.id.frameLayout_item_myCollection_subject_delete)
-                                .getVisibility() == View.VISIBLE)
-                            return true;
-                        else
-                            helper.getView(R.id.frameLayout_item_myCollection_subject_delete)
-                                    .setVisibility(View.VISIBLE);
+                        openDeleteFrame(deleteFrame, item);
                         return true;
                     }
                 });
-        // The visibility guard turns a tap on a hidden frame into a no-op.
+        // Only the open frame reacts, so a tap on a hidden frame is a no-op.
         helper.getView(R.id.frameLayout_item_myCollection_subject_delete)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (helper.getView(R.id.frameLayout_item_myCollection_subject_delete)
-                                .getVisibility() != View.VISIBLE)
-                            return;
-                        helper.getView(R.id.frameLayout_item_myCollection_subject_delete)
-                                .setVisibility(View.GONE);
+                        if (openFrame == deleteFrame)
+                            closeDeleteFrame();
                     }
                 });
         // Hides the frame first, then emits type 1 only when a listener exists.
@@ -84,8 +122,7 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        helper.getView(R.id.frameLayout_item_myCollection_subject_delete)
-                                .setVisibility(View.GONE);
+                        closeDeleteFrame();
                         if (listener != null)
                             listener.getListener()
                                     .onItemClick(helper.getAdapterPosition()
